The test about a system that forbids schedule destinations can pass or fail for the wrong reason. It builds its forbidding copy of the fixture with a plain text replacement. If the fixture ever spells the permission differently, that replacement matches nothing, and the copy stays as permissive as the original. The test also never checks that the permissive display it relies on actually succeeded. Its final check folds three conditions into one bare assertion, so a failure says nothing about which one broke.

The test should prove its own premises and report clearly which expectation failed.

The second test reads the shared fixture and replaces "SI_CAN_SCHEDULE_TO_DEST = true" with "SI_CAN_SCHEDULE_TO_DEST = false". It writes the result to a temporary file and treats that file as a system that forbids destinations. String.replace does nothing when its target is absent. Nothing then checks that the copy differs from the fixture. Suppose the fixture someday writes the flag with different spacing, or drops it. The "forbidding" host then runs on permissive data. The test would fail later with a puzzling message about changes or plugins, and nothing would point at the setup. Under some host behaviours it could even pass while testing nothing. The premise of the whole test sits unchecked.

So the first thing I want is for the setup to prove itself. I count how often the allowing text appears in the fixture and require at least one match. Then I read the written copy back from disk. It must contain the allowing text zero times. It must contain the forbidding text as often as the fixture held the allowing text plus any forbidding text already there.

I don't demand exactly one occurrence. I can't be sure the fixture holds the flag only once, and requiring that could break a correct fixture. Requiring zero forbidding occurrences in the original has the same problem. The sum check works either way. Take a fixture with one "= true" and no "= false": today the copy gets one "= false". If the spelling drifts to "SI_CAN_SCHEDULE_TO_DEST=true", the count is 0. The new assertion fails right there with a message naming the missing text, before any host runs.

Counting needs a small helper that walks text.indexOf(part, from) and counts non-overlapping matches. Nothing in the file or the standard String API counts occurrences directly, so the helper lives next to names. Both texts become constants near FILE, so the replacement and the checks cannot drift apart.

The second premise is the display step on the permissive fixture. The test takes its serializedBean and ts and feeds them to the schedule on the forbidding host. If that display failed, the serializedBean attribute would probably be missing, and URLEncoder.encode would throw a bare NullPointerException. Or the schedule would receive a broken request and return nothing, and the test would pass for the wrong reason. I assert that the display has no error, forwards to "default", and yields a String for serializedBean. The first test already checks the same forward name for the same URL on the same fixture, so only the error check asks anything new of the action. They only make this test stop when its input is bad.

The third weakness is the combined assertTrue over forwardName == null, response.isEmpty() and changes.isEmpty(). When it fails, JUnit reports only that the assertion failed. I split it into three assertions: assertNull on forwardName, assertEquals with "" on response, and assertTrue on changes.isEmpty(), using the changes list as the message. These are exactly as strict as before for every non-null response. A null response, which used to throw a NullPointerException, now fails with a proper comparison message.

I also add assertNull on the error of the later display against the forbidding copy. That step is checked for its forward and plugins but not for an error, unlike the schedule step before it.

Nothing about the action's expected behaviour changes. The schedule on the forbidding copy must still return no error, no forward, an empty response and no changes. The display on that copy must still forward to "default" with null destination plugins. The first test is untouched. The comments about the temporary copy and the two hosts stay accurate. The new comment before the counts explains why they exist, since a reader would otherwise wonder why a replacement is re-verified. The temporary file is still marked deleteOnExit, and the shared fixture is only read.

@@ -26,6 +26,9 @@
 public class WebiDestinationFormatActionTest
 {
     private static final String FILE = "src/test/resources/webi-destinationformat.txt";
+    /** How the fixture allows destinations, and how the temporary copy forbids them. */
+    private static final String ALLOWED = "SI_CAN_SCHEDULE_TO_DEST = true";
+    private static final String FORBIDDEN = "SI_CAN_SCHEDULE_TO_DEST = false";
     private static final String BASE = "/webi/destinationformat.do?deltaId=0&objIds=500&actId=310&ctx=standalone&appKind=InfoView";
     /**
      * Two destinations are turned on, recipients are separated by ";", and okOrCancel=schedule
@@ -74,19 +77,33 @@
         Path forbidding = Files.createTempFile("webi-destinationformat", ".txt");
         forbidding.toFile().deleteOnExit();
         String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.UTF_8);
-        Files.write(forbidding, text.replace("SI_CAN_SCHEDULE_TO_DEST = true", "SI_CAN_SCHEDULE_TO_DEST = false").getBytes(StandardCharsets.UTF_8));
+        // String.replace matches nothing silently, which would leave the copy as permissive as the
+        // fixture, so the fixture must allow destinations and the written copy must forbid them
+        // everywhere it allowed them.
+        int allowed = occurrences(text, ALLOWED);
+        assertTrue("the fixture no longer contains " + ALLOWED, allowed > 0);
+        Files.write(forbidding, text.replace(ALLOWED, FORBIDDEN).getBytes(StandardCharsets.UTF_8));
+        String written = new String(Files.readAllBytes(forbidding), StandardCharsets.UTF_8);
+        assertEquals(0, occurrences(written, ALLOWED));
+        assertEquals(allowed + occurrences(text, FORBIDDEN), occurrences(written, FORBIDDEN));
         // The page was shown while the system allowed destinations; it forbids them by the time of the schedule.
         Host.Result display = new Host(FILE, null).step(BASE);
+        assertNull(display.error);
+        assertEquals("default", display.forwardName);
+        assertTrue(display.attributes.get("serializedBean") instanceof String);
         String serialized = URLEncoder.encode((String) display.attributes.get("serializedBean"), "UTF-8");
         // The display comes from the permissive fixture, while the schedule runs against the
         // forbidding copy. The schedule raises no error but gives an empty response, no forward
         // and no change.
         Host.Result schedule = new Host(forbidding.toString(), null).step(BASE + "&ts=" + display.attributes.get("ts") + "&serializedBean=" + serialized + SCHEDULE);
         assertNull(schedule.error);
-        assertTrue(schedule.forwardName == null && schedule.response.isEmpty() && schedule.changes.isEmpty());
+        assertNull(schedule.forwardName);
+        assertEquals("", schedule.response);
+        assertTrue(schedule.changes.toString(), schedule.changes.isEmpty());
 
         // Shown on such a system, the page forwards with no destination plugins.
         Host.Result forbidden = new Host(forbidding.toString(), null).step(BASE);
+        assertNull(forbidden.error);
         assertEquals("default", forbidden.forwardName);
         // Displayed on the forbidding system, the page still forwards to default, but with no
         // destination plugins in the bean.
@@ -104,4 +121,16 @@
             names.add(((DestinationFormatBean.InboxData) box).getName());
         return names.toString();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so that a replacement can be
+     * checked to have touched every place it should.
+     */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
 }
